Undo and redo of a newly created smart compound set work from the definition the dialog returned, not from what the set library holds. If the stored set differs, for example in its name, undo targets the wrong definition and redo brings back an outdated one. Undoing or redoing an edit also loses its definition when the library no longer has the set, so the following step fails. Undo should remove the set as stored, redo should restore exactly that, a new set should become active as stored, and a missing set must not break later steps.

The command keeps one piece of state between runs, smartComp, and copy() hands it to the next command with the undo flag flipped. Whatever smartComp holds when a run ends is therefore what the next undo or redo works with. The question for each branch is whether that value matches what the library really has.

The edit branch takes care of this. Before writing, it asks the library for the current set by uuid and puts the answer in smartComp, so an edit from X to Y leaves X behind and the copy writes X back. The creation branch does not. After addSetWithUniqueName it assigns smartComp = result, the object it passed in, and on undo it passes result to removeSetNamed and leaves smartComp as it was.

That matters because the two can differ. The method name addSetWithUniqueName says the library may choose another name than the one the user typed. Whether it renames the object passed in or stores a renamed copy is something this class should not depend on. If it stores a copy, result still carries the typed name.

Take a library that already has a set called Hits, and a user who creates a second Hits. Suppose the library stores the new one as a copy named Hits 2. Under the present lines smartComp is the object named Hits, and undo calls removeSetNamed with it. The removal is, going by its name, done by name, so it would be aimed at the older set and not at the one just created. Under the new lines smartComp is what getSet returns for the new uuid, the object named Hits 2, and undo passes that one.

The second case is about time. Suppose the set is created with definition X, and its stored definition later becomes Y through some change that never enters the undo history. Today undo passes X to the removal, and redo adds X again, so Y is lost without a word. With the new lines undo first looks up Y, removes Y and keeps it in smartComp, and redo adds Y. That is what a user expects redo to do: put back the thing undo took away.

The third weakness sits in the edit branch itself. If the library no longer has the set, getSet presumably returns null, and the present line stores that null straight into smartComp. The current run still calls updateSet with its own result, but the copy made afterwards carries null, and its run fails at smartComp.getUuid() at the latest. One missing set thus spoils every later step of that entry.

All three come down to one question: what does the library hold for this set right now? So I want a single small helper, storedDefinition, which looks the set up by uuid and falls back to the definition given to it when nothing is found. The lookup and the cast are the ones the edit branch already uses, so I rely on no library call that the class does not make today.

I considered fixing only the creation branch by repeating the getSet line there. That would copy the null problem into a second and a third place, and the rule about which definition to keep would still be spread over the lambda. Three short methods, addNewSet, removeNewSet and replaceDefinition, each say what they do to the library and what they leave in smartComp. The lambda then only chooses between them.

Another option would be to have removal and re-adding go by uuid alone and to carry no definition. Redo rules that out, because after undo the set is gone from the library and the command is the only holder of it. The definition has to be kept, and the moment just before removal is the last one at which it can be read.

Order matters inside each method. On creation the lookup must come after the add, since before it there is nothing stored. On undo it must come before the removal, for the opposite reason. On an edit it must come before updateSet, as now, or the run would save its own definition and the swap between old and new would stop working.

The active set needs a matching change. The first run currently activates result, which for a new set may again be the dialog's object and not the stored one. I activate smartComp for a new set, since addNewSet has just filled it from the library. For an edit smartComp holds the replaced definition at that point, so activating it would be wrong, and result stays the right argument there. Copies still leave the active set alone.

The fallback deserves a plain description. When a created set has already vanished, undo calls removeSetNamed with the kept definition, exactly as it does now, and redo can add that definition again. When an edited set has vanished, the run keeps the definition it already has in smartComp. On a copy that is the same one it writes, so the next step writes it once more; the other definition cannot be recovered, but the chain goes on with a real object instead of null. How updateSet treats an unknown set is unchanged and remains the library's business.

Nothing changes for the code that builds these commands. The library actions go through createNew and editExisting, and both keep their signatures and meaning. The change label passed to the library, "libman.undoable.change", stays on all three calls, so anything that listens for it is unaffected. The header and the comment on smartComp do need new wording, because the header describes the saving of the stored definition as something only edits do, and the comment speaks only of the definition displayed in the dialog.

A test should create a set whose name is already taken, run the copy, and check that the older set is still there and the new one is gone, then run the next copy and check that the stored name returns. A second test should replace the stored definition directly in the library between creation and undo, and expect redo to restore the replacement. A third should remove an edited set behind the command's back and run two copies in a row. It still has to be checked that getSet answers null, and does not throw, for an unknown uuid, because the fallback rests on that.

@@ -2,9 +2,12 @@
  * Creates a new smart compound set or edits an existing one through SmartCsDialog, and undoes and
  * redoes that change. The first run has applyChanges set: it shows the dialog inside a selection
  * change, stores the result in the set library and makes it active. Copies skip the dialog and
- * replay the stored state with the undo flag flipped. For a new set, undo removes the set and redo
- * adds it again. For an edit, each run saves the current stored definition into smartComp before
- * writing its own, so successive copies swap between the old and new definitions.
+ * replay the stored state with the undo flag flipped. Every run leaves in smartComp the definition
+ * the next copy needs, read from the set library and not from the dialog. For a new set, undo
+ * removes the set as it is stored at that moment and redo adds that same definition again. For an
+ * edit, each run saves the current stored definition before writing its own, so successive copies
+ * swap between the old and new definitions. If the library no longer holds the set, the definition
+ * already at hand is kept.
  */
 package bratenia.ccma.d.b.a.undo;
 
@@ -32,6 +35,10 @@
    * The existing/new compound set whose definition is to be displayed in the
    * {@link SmartCsDialog} for editing the old definition or the initial definition
    * if creating a new smart compound set.
+   * <p>
+   * After a run it holds the definition that the next copy works with: the stored set after an
+   * add, the removed set after the undo of an add, and the replaced definition after an edit.
+   * Only the library methods below change it.
    */
   private SmartCompoundSet smartComp;
   
@@ -129,25 +136,25 @@
           {
             if (!isUndoing())
             {
-              setLibrary.addSetWithUniqueName(result, false, "libman.undoable.change");
-              smartComp = result;
+              addNewSet(setLibrary, result);
             }
             else
             {
-              setLibrary.removeSetNamed(result, "libman.undoable.change");
+              removeNewSet(setLibrary, result);
             }
           }
           else
           {
-            // Saves the definition being replaced, so the next copy restores it; for example an
-            // edit from X to Y leaves smartComp = X, and its copy writes X back.
-            smartComp = (SmartCompoundSet)setLibrary.getSet(smartComp.getUuid());
-            setLibrary.updateSet(result, "libman.undoable.change");
+            replaceDefinition(setLibrary, result);
           }
           
           // Only the first run changes the active set.
           if (applyChanges)
-            selection.setActiveCompoundSet(result);
+          {
+            // A new set is activated as the library stored it. After an edit smartComp is the
+            // replaced definition, so the result is activated instead.
+            selection.setActiveCompoundSet(isNewSmartCs ? smartComp : result);
+          }
         });
       }
     }
@@ -158,6 +165,52 @@
     }
   }
   
+  /**
+   * Adds a new set and keeps it as the library stored it. The library may give the set another
+   * name than the one chosen in the dialog, and undo has to remove the set under its stored name.
+   */
+  private void addNewSet(SetLibrary setLibrary, SmartCompoundSet newSet)
+  {
+    setLibrary.addSetWithUniqueName(newSet, false, "libman.undoable.change");
+    smartComp = storedDefinition(setLibrary, newSet);
+  }
+  
+  /**
+   * Removes a set added by an earlier run. The stored definition is read before the removal,
+   * because afterwards this command is the only one holding it and redo has to add it again.
+   */
+  private void removeNewSet(SetLibrary setLibrary, SmartCompoundSet newSet)
+  {
+    final SmartCompoundSet stored = storedDefinition(setLibrary, newSet);
+    setLibrary.removeSetNamed(stored, "libman.undoable.change");
+    smartComp = stored;
+  }
+  
+  /**
+   * Writes the given definition over the stored one. Saves the definition being replaced, so the
+   * next copy restores it; for example an edit from X to Y leaves smartComp = X, and its copy
+   * writes X back.
+   */
+  private void replaceDefinition(SetLibrary setLibrary, SmartCompoundSet definition)
+  {
+    smartComp = storedDefinition(setLibrary, smartComp);
+    setLibrary.updateSet(definition, "libman.undoable.change");
+  }
+  
+  /**
+   * Returns the definition the library currently holds for the given set, found by its uuid. If
+   * the library no longer holds the set, the given definition is returned, so that later copies
+   * always have a definition to work with.
+   */
+  private static SmartCompoundSet storedDefinition(SetLibrary setLibrary, SmartCompoundSet set)
+  {
+    final SmartCompoundSet stored = (SmartCompoundSet)setLibrary.getSet(set.getUuid());
+    return stored != null ? stored : set;
+  }
+  
+  /**
+   * The copy takes over smartComp as the last run left it, so it is to be made after run.
+   */
   @Override
   public UndoableEdit copy()
   {
